The product filter tests can pass, or stop waiting, without the result they describe. The narrowed new-goods list may hold a product twice, and nothing shows that it was wider before the brand was picked. The wait for a typed price takes a bound of 0 as applied, although the check after it reads 0 as unset. Text in a hidden view counts as shown, and the upper price field is never typed in. The tests should hold the screen to all of this, including an upper price alone and both prices together, so that a broken filter cannot slip through.

The class comment says that after a brand is applied the first category list holds only that brand's products, as many as the count. The wait for the narrowed list does not check the second half of that. It maps the products to `nameKor`, calls `toSet()` and compares the result with a set of two names, so the number of entries is lost before the comparison.

Suppose a paging mistake delivers the first product twice, so the list has three entries but only two distinct names. Today `toSet()` reduces it to two names, the comparison is true and the test passes. With the size read from the list itself, three is not 2, the wait never succeeds and the test fails. A correct list of two entries satisfies both conditions.

I keep the set comparison and put the size condition next to it, instead of comparing ordered lists. The class comment promises nothing about the order of products, so an ordered comparison would tie the test to something that is not part of this job. Two entries whose names form a set of two can only be the two expected products, once each.

The same test also claims that the list is narrowed, yet the beginning of the test never looks at the list before the filter is applied. If the first category only ever contained this brand, the final check would be true without any filtering. I want the test to read the unfiltered names first and require more than two distinct ones. Since the brand has exactly two expected names, a third distinct name has to belong to something the filter must take away.

That reading needs the list to be loaded. `openFilterScreen` waits until `TradeFragment` is resumed and `tabFragments` is not empty, and calls this the page and its first category, but a fragment can exist before its products arrive. I extend this wait with a non-empty first list. It also means that the filter screen is not opened while the first products are still on their way. The list probably fills in `tabDataList` without any filter in the same way as it does after one, because the final check reads it from there.

Both the wait and the comparison now need the same names, so one small function, `firstCategoryNames`, should supply them. A product without a name must not silently disappear there. Today a null name ends up in the set and makes the comparison fail, so I map it to an empty string instead of filtering it out. An empty string is not one of the expected names either, and it still counts towards the size.

The price test has a different fault. Its wait ends as soon as `priceFrom` or `priceTo` is not null, while the last assertion reads `priceTo ?: 0` and so accepts both null and 0 as no upper bound. The two lines disagree about what an unset bound looks like.

Take a filter whose `priceFrom` is 0 before the typed 30000 is applied. Under the present condition the wait is over at once, because 0 is not null, and the assertion then compares 30000 with 0 if the click is handled later. Under the new condition 0 does not count as a bound, so the wait continues until `priceFrom` is 30000. If the bounds start as null, both conditions behave alike for this input.

The wait should also know how many prices were typed. With one price, one bound above 0 is enough; with two prices, both bounds have to be above 0, otherwise the wait could end between the two assignments. I use at least that many instead of exactly that many. If the screen wrongly sets both bounds from a single price, the wait ends and the assertion on the other bound reports the actual value, which says more than a timeout. For the count to mean anything, both bounds must be unset before typing, so I assert that as well.

Only `fields[0]` is ever filled, so nothing covers the second field. A screen that ignores it, or that handles it only when the first one is filled too, passes today. Typing only 50000 in the second field should give a `priceTo` of 50000 and a `priceFrom` of null or 0. Typing 30000 and 50000 should give exactly those two bounds. I have not established that the screen already behaves this way for the second field; if it does not, the new cases have found a real defect and should not be relaxed.

The three price cases differ only in which fields are filled, so the steps of selecting the tab, waiting for the page, typing and confirming belong in one shared function with an optional lower and an optional upper price. Copying them would leave three waits to keep correct. The existing test keeps its name and both of its assertions, and the class comment has to mention the two further cases. The check that the page has two fields stays in the shared steps, so it applies to every case.

The last gap is in `texts`, which returns the text of every `TextView` under a view whether or not it is visible. The class comment says that the picked brand shows as a chip, and the chip check probably relies on this function. A row whose title view is `GONE` but still has its text set gives a list with the title today, so the brand would count as shown. With the visibility test first, that view contributes nothing. A hidden parent also hides its children, because the function stops there before it descends.

I leave `editTexts` alone, because it finds the input fields by type and claims nothing about what is displayed. The new `texts` reads each view's own `visibility` and not `isShown`, since `isShown` also depends on the parents up to the window, and a row that the test lays out by hand may not meet that. Everything here concerns what the tests demand; the filter screen itself stays as it is.

@@ -28,8 +28,9 @@
  * Filtering products from the main screen's trade tab (link `main/tab=trade`): the new-goods filter bar's card
  * opens the filter screen; its tabs come from the stand-in's filter info, a brand row picked on the brand tab shows as
  * a chip and sets the live result count (the stand-in's count for that brand), and apply hands the filter back to the
- * new-goods page, whose first category list then holds only that brand's products, as many as the count. On the price
- * tab, a price typed in the first of its two fields alone is the filter's lower bound.
+ * new-goods page, whose first category list, wider before, then holds only that brand's products, each once and as
+ * many as the count. On the price tab, a price typed in the first of its two fields alone is the filter's lower bound,
+ * one typed in the second alone is its upper bound, and prices typed in both are both bounds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductFilterJobTest : StandInTest() {
@@ -38,6 +39,9 @@
     fun brandPickedOnTheFilterScreenNarrowsTheNewGoodsList() {
         val (phone, main, activity) = openFilterScreen()
         val shared = ViewModelProvider(main)[TradeSharedViewModel::class.java]
+        // more than the picked brand's 2 products before any filter, so that the filter has something to take away
+        val unfiltered = firstCategoryNames(shared)
+        assertTrue("the unfiltered list is wider than the brand's: $unfiltered", unfiltered.toSet().size > 2)
         val binding = activity.viewDataBinding as ActivityProductFilterBinding
         binding.tlProductFilter.getTabAt(activity.viewModel.allFilters.indexOfFirst { it.type == ProductFilterType.BRAND })!!.select()
         val brandPage = { activity.supportFragmentManager.fragments.filterIsInstance<ProductFilterBrandFragment>().firstOrNull() }
@@ -71,7 +75,8 @@
         phone.follow()
         assertEquals("3", shared.filterResult.brand)
         MainLooper.idleUntil(8_000, "the narrowed list") {
-            shared.tabDataList.firstOrNull()?.list?.filterIsInstance<TradeItemsProductData>()?.map { it.productData?.nameKor }?.toSet() ==
+            // the size too: a set alone would hide a product listed twice
+            firstCategoryNames(shared).size == 2 && firstCategoryNames(shared).toSet() ==
                 setOf("모리랩 에어쿠션 SE 그레이", "모리랩 에어쿠션 SE 샌드")
         }
     }
@@ -79,6 +84,29 @@
     @Test
     fun aPriceTypedInTheFirstPriceFieldIsTheLowerBound() {
         val activity = openFilterScreen().third
+        applyPrices(activity, from = "30000")
+        assertEquals(30000, activity.viewModel.filterResult.priceFrom)
+        assertEquals(0, activity.viewModel.filterResult.priceTo ?: 0)
+    }
+
+    @Test
+    fun aPriceTypedInTheSecondPriceFieldIsTheUpperBound() {
+        val activity = openFilterScreen().third
+        applyPrices(activity, to = "50000")
+        assertEquals(0, activity.viewModel.filterResult.priceFrom ?: 0)
+        assertEquals(50000, activity.viewModel.filterResult.priceTo)
+    }
+
+    @Test
+    fun pricesTypedInBothPriceFieldsAreBothBounds() {
+        val activity = openFilterScreen().third
+        applyPrices(activity, from = "30000", to = "50000")
+        assertEquals(30000, activity.viewModel.filterResult.priceFrom)
+        assertEquals(50000, activity.viewModel.filterResult.priceTo)
+    }
+
+    /** Types [from] and [to] in the price tab's two fields, leaving a null one untouched, and applies them. */
+    private fun applyPrices(activity: ProductFilterActivity, from: String? = null, to: String? = null) {
         val binding = activity.viewDataBinding as ActivityProductFilterBinding
         binding.tlProductFilter.getTabAt(activity.viewModel.allFilters.indexOfFirst { it.type == ProductFilterType.PRICE })!!.select()
         val pricePage = { activity.supportFragmentManager.fragments.filterIsInstance<ProductFilterPriceFragment>().firstOrNull() }
@@ -86,12 +114,18 @@
         // the page's two fields, in the order they stand: the lower bound, the separator, the upper bound
         val fields = editTexts(pricePage()!!.viewDataBinding.root)
         assertEquals(2, fields.size)
-        fields[0].setText("30000")
+        assertEquals("no lower bound before typing", 0, activity.viewModel.filterResult.priceFrom ?: 0)
+        assertEquals("no upper bound before typing", 0, activity.viewModel.filterResult.priceTo ?: 0)
+        from?.let { fields[0].setText(it) }
+        to?.let { fields[1].setText(it) }
         MainLooper.pass()
         pricePage()!!.viewDataBinding.priceText.performClick()
-        MainLooper.idleUntil(what = "the typed price applied") { activity.viewModel.filterResult.priceFrom != null || activity.viewModel.filterResult.priceTo != null }
-        assertEquals(30000, activity.viewModel.filterResult.priceFrom)
-        assertEquals(0, activity.viewModel.filterResult.priceTo ?: 0)
+        // an unset bound is null or 0, so only a bound above 0 is a price that was applied
+        val typed = listOfNotNull(from, to).size
+        MainLooper.idleUntil(what = "the typed price applied") {
+            val result = activity.viewModel.filterResult
+            listOf(result.priceFrom, result.priceTo).count { (it ?: 0) > 0 } >= typed
+        }
     }
 
     /** Opens the filter screen from the new-goods page's filter card and waits for its tabs. */
@@ -100,7 +134,10 @@
         val main = phone.waitFor(MainActivity::class.java)
         val shared = ViewModelProvider(main)[TradeSharedViewModel::class.java]
         val trade = { Phone.fragments(main).filterIsInstance<TradeFragment>().firstOrNull() }
-        MainLooper.idleUntil(8_000, "the new-goods page and its first category") { trade()?.isResumed == true && shared.tabFragments.isNotEmpty() }
+        // the category's products too, not only its fragment: the filter is applied to a list that is already there
+        MainLooper.idleUntil(8_000, "the new-goods page and its first category") {
+            trade()?.isResumed == true && shared.tabFragments.isNotEmpty() && firstCategoryNames(shared).isNotEmpty()
+        }
         MainLooper.pass()
         (trade()!!.viewDataBinding as FragmentTradeBinding).filterLayout.searchFilter.filterCard.performClick()
         val activity = phone.waitFor(ProductFilterActivity::class.java)
@@ -114,9 +151,16 @@
         else -> emptyList()
     }
 
-    private fun texts(v: android.view.View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The product names in the new-goods page's first category list; a product without a name counts as "". */
+    private fun firstCategoryNames(shared: TradeSharedViewModel): List<String> =
+        shared.tabDataList.firstOrNull()?.list?.filterIsInstance<TradeItemsProductData>()
+            ?.map { it.productData?.nameKor.orEmpty() }.orEmpty()
+
+    /** The texts that show in [v]: a view that is not visible hides its own text and its children's. */
+    private fun texts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
